Reporting results to the frontend breaks as soon as the configuration is not exactly as expected. If eraseIt.xml is missing or malformed, sendResult throws instead of posting with the built-in defaults. A missing evaluatorProperties element, or one that cannot be read as properties, can fail the same way. A blank frontend_url or frontend_id is used as is. A frontend_url that ends in "/" produces paths with a double slash. Any of these should fall back to the defaults, or to a tidied value, so that results still reach the frontend.

Today sendResult does its own configuration reading inline. It builds a SAXBuilder, starts from `Document doc = new Document()`, and tries to parse eraseIt.xml. A JDOMException or IOException is only printed, after which it calls `doc.getRootElement()` unconditionally. A document made with the no-argument constructor has no root element, and JDOM's getRootElement throws IllegalStateException in that case. So when the file is absent from the working directory, or is not well-formed XML, the stack trace is printed and then sendResult fails with an unchecked exception. Neither post is attempted.

That contradicts what the code plainly intends. The method sets up two defaults, the frontend URL literal and the user "default". The comment above the try block says that a null properties map leaves both defaults in force. The fallback exists, but the file-reading step never lets control reach it. The only failure it covers is a null map from PropertiesHelper.serialize.

There are two more gaps of the same sort. First, `root.getChildText("evaluatorProperties")` returns null when the element is missing, and that null goes straight into PropertiesHelper.serialize. I do not know how serialize treats null or malformed text. If it throws, the exception escapes, because the call sits outside the try that swallows exceptions. Second, `getOrDefault` only falls back when the key is absent. A key that is present but empty or whitespace replaces the default. An empty frontend_url then yields "/result" as the post target, a host-less URI. An empty frontend_id sends an empty id.

The last weakness is the trailing slash. The code concatenates `urlFrontend + "/result"` and `urlFrontend + "/historicalResult"`, and a comment only asks that frontend_url not end with "/". A setting like "http://frontend.example:8090/lsim-frontend/experiments/" therefore posts to ".../experiments//result". Whether the server accepts a double slash depends on the server. Stripping the slash on our side costs nothing and removes a trap from the configuration.

I want one rule for all of this: resolve each setting to something usable, and if that fails, use the default. The simplest way is to pull the reading of eraseIt.xml into a private method that returns the properties map or null. It returns null when parsing fails, when the evaluatorProperties element is missing, or when serialize throws a RuntimeException. It never touches a document without a root, because it returns from the catch blocks before getRootElement is reached. The SAX feature settings and the working-directory comment move into it unchanged, and the file name stays "eraseIt.xml".

A second small private method turns a map, key and fallback into a value. It returns the fallback when the map is null or the value is null or blank, and otherwise the trimmed value. This replaces the try and catch(Exception) around getOrDefault. That catch only ever guarded against a null map, which the helper now checks explicitly, so it can go. Swallowing every Exception there was also hiding any other mistake.

I considered keeping everything inline and just initialising `doc` differently, for example by checking for a root before using it. That would fix only the first crash and would leave the serialize call and the blank-value case as they are. I also considered catching RuntimeException around the whole config section inside sendResult. That would mix the configuration fallback with the posting code and would still not handle blank values. Two helpers keep sendResult short and make each fallback explicit.

The URL trimming stays in sendResult, right after the frontend_url lookup, because it is specific to how the endpoint paths are joined. I strip trailing "/" characters in a loop so that "x//" is handled too. If nothing is left, for example when frontend_url is "/", I keep the default instead of posting to a bare path. The default literal does not end in a slash, so it passes through unchanged. The comment above the first HttpPost, which asks that frontend_url not end with "/", becomes false and must change to say that urlFrontend carries no trailing slash at that point. The class Javadoc gets a sentence saying the defaults apply when the file cannot be read or a setting is missing or blank.

Consider a working directory without eraseIt.xml. Today the FileNotFoundException is printed, getRootElement throws IllegalStateException, and sendResult("[exp4] run", "summary", "r") fails before any request is made. Under the new lines, readEvaluatorProperties prints the same trace and returns null, and frontendSetting returns both defaults. The first post goes to "http://frontend.example:8090/lsim-frontend/experiments/result" with id "default", experimentId "[exp4] run" and result "r". The second post goes to ".../historicalResult" with the summary line prefixed by "[exp4]". If the host cannot be reached, the IOException is caught and printed as before, so the call returns normally.

For a second example, take evaluatorProperties that set frontend_url to the same default URL with a trailing "/" and frontend_id to two spaces. Today the first post targets ".../experiments//result" with id "  ". Afterwards it targets ".../experiments/result" with id "default". A frontend_id of "  lab1 " becomes "lab1" instead of keeping the spaces, which I consider part of tidying the value.

Some things must not move. The request parameters, the endpoint suffixes, the UTF-8 form encoding, the order of the two posts and prepareHistoricalResult all stay as they are. A well-formed file with valid, non-blank settings without surrounding whitespace and no trailing slash resolves to exactly the values getOrDefault gave before, so the frontend receives the same form data. The NullPointerException for a null result is outside this change, and the comment about it stays true. The Element import remains in use because readEvaluatorProperties still reads the root element.

The changes a caller would notice are these. sendResult no longer throws when eraseIt.xml is missing or malformed, or when the properties text cannot be serialized. Blank settings fall back to the defaults. Values are trimmed. Trailing slashes on the URL are removed.

A test should run sendResult with no eraseIt.xml in the working directory and assert that it returns without an exception. That case fails today with IllegalStateException. A second case with a well-formed eraseIt.xml that lacks evaluatorProperties should also return normally. If the tests can capture the posted URL, perhaps against a local server, a configured URL with a trailing slash should produce a single slash before "result". A blank frontend_id should arrive as "default".

@@ -33,7 +33,9 @@
 /**
  * Posts experiment results to an HTTP frontend: the raw result goes to "/result", then a
  * timestamped summary line goes to "/historicalResult". The endpoint and user id come from the
- * evaluatorProperties element of eraseIt.xml.
+ * evaluatorProperties element of eraseIt.xml. When that file cannot be read, or a setting is
+ * missing or blank, the built-in defaults are used; trailing "/" characters of the endpoint are
+ * dropped.
  */
 public class StorageManagerFrontend implements StorageManager {
 	Logger logger = LoggerFactory.getLogger(StorageManagerFrontend.class);
@@ -41,6 +43,56 @@
 	@Override
 	public ApplicationManager startApplication(String ref) {
 		return null;
+	}
+	
+	/**
+	 * Reads the evaluatorProperties element of eraseIt.xml. Returns null when the file cannot be
+	 * read or parsed, when it has no evaluatorProperties element, or when that element cannot be
+	 * turned into properties, so that the caller keeps its defaults.
+	 */
+	private Map<String,String> readEvaluatorProperties() {
+		SAXBuilder builder = new SAXBuilder();
+		// Refuse external entities while parsing
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document doc;
+		try {
+			// The relative path is resolved against the process working directory.
+			doc = builder.build(new File("eraseIt.xml"));
+		} catch (JDOMException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		Element root = doc.getRootElement();
+		String evaluatorPropertiesText = root.getChildText("evaluatorProperties");
+		if (evaluatorPropertiesText == null) {
+			return null;
+		}
+		try {
+			return PropertiesHelper.serialize(evaluatorPropertiesText);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of key, or fallback when properties is null or the value is
+	 * missing or blank.
+	 */
+	private String frontendSetting(Map<String,String> properties, String key, String fallback) {
+		if (properties == null) {
+			return fallback;
+		}
+		String value = properties.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
 	}
 	
 	/**
@@ -63,38 +115,23 @@
 	@Override
 	public void sendResult(String experimentId, String resultSummary, Object result) {
 		
-		SAXBuilder builder = new SAXBuilder();
-		// Refuse external entities while parsing
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = new Document();
-		try {
-			// The relative path is resolved against the process working directory.
-			doc = builder.build(new File("eraseIt.xml"));
-		} catch (JDOMException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Element root = doc.getRootElement();
-
-		String evaluatorPropertiesText = root.getChildText("evaluatorProperties");
-		
 		String urlFrontend = "http://frontend.example:8090/lsim-frontend/experiments";
 		String user = "default";
-		Map<String,String> evaluatorProperties = PropertiesHelper.serialize(evaluatorPropertiesText);
-		// If the properties map is null, the exception is caught here and both defaults stay in
-		// force.
-		try {
-			urlFrontend = evaluatorProperties.getOrDefault("frontend_url", urlFrontend);
-			user = evaluatorProperties.getOrDefault("frontend_id", user);
-		}catch (Exception e){
-			
+		// A null map means the settings could not be read; both defaults then stay in force.
+		Map<String,String> evaluatorProperties = readEvaluatorProperties();
+		String configuredUrl = frontendSetting(evaluatorProperties, "frontend_url", urlFrontend);
+		// The endpoint paths are appended directly, so trailing "/" characters are dropped. A value
+		// made only of "/" characters counts as missing.
+		while (configuredUrl.endsWith("/")) {
+			configuredUrl = configuredUrl.substring(0, configuredUrl.length() - 1);
 		}
+		if (!configuredUrl.isEmpty()) {
+			urlFrontend = configuredUrl;
+		}
+		user = frontendSetting(evaluatorProperties, "frontend_id", user);
 		logger.info("Trying post request to frontend");
 		HttpClient httpclient = new DefaultHttpClient();
-		// The endpoint path is appended directly, so frontend_url should not end with "/".
+		// urlFrontend carries no trailing "/" here, so the endpoint path is appended directly.
 		HttpPost httppost = new HttpPost(urlFrontend + "/result");
 		try {
 			// Add your data
